The two HTTP helpers ignore the charset that the server declares for its response. A GET body is decoded with whatever the device's default charset is, and a POST body is always read as UTF-8. A server that sends `Content-Type: application/json; charset=UTF-8` to a device whose default is something else, or answers a POST in GBK, comes back garbled, and Gson then parses the garbled text.

Both helpers should decode the body with the charset named in the response's Content-Type. When the server names none, or names one the platform cannot use, they should behave exactly as they do today.

Today `getResponse` reads the body with `inputStream2String`. That method collects the raw bytes in a `ByteArrayOutputStream` and calls `baos.toString()`, which decodes with the platform default charset; its own comment says so. `getPostResponse` wraps the entity's stream in an `InputStreamReader` with a hard-coded `"UTF-8"`. Neither helper looks at what the server says about its bytes. The GET result depends on the device, and the POST result is wrong for any server that does not answer in UTF-8.

Both connection types already hand me the declared type. `HttpURLConnection` has `getContentType()`, and the Apache `HttpEntity` has `getContentType()`, which returns a header whose `getValue()` is the same kind of string. So the information is one call away in both places, and I only need one place that pulls the `charset` parameter out of such a string. I want a private helper that splits on `;` and skips the media type itself. It looks for a parameter whose name is `charset` in any case, strips surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and treat it like an unsupported name: return null. A missing header, a header without a charset, an empty value and an unknown charset all give null, which means "keep today's behaviour".

The fallbacks differ between the two helpers on purpose. GET has always used the platform default, so a null charset there keeps `baos.toString()`. POST has always used UTF-8, so a null charset there becomes `"UTF-8"`. A single common default would quietly change results for servers that declare nothing, and that is not what this is about.

For the GET path I keep `inputStream2String(InputStream)` exactly as callers know it. It is public and probably used elsewhere, so it stays and simply delegates with a null charset. The byte loop moves into a new overload that also takes the charset name and picks `baos.toString(charsetName)` when one is given. That call can throw `UnsupportedEncodingException`, but it sits inside the existing try. Any failure would still surface as the same "数据解析异常" exception as before, and the name has already passed `isSupported`, so in practice it does not fail. The comment that promises the platform default charset becomes false, so I reword it to cover the fallback.

In `getResponse` I read the charset from `conn.getContentType()` right after getting the stream and pass it to the new overload. The finally that closes the stream is untouched, and the non-200 branch still throws with the status code in its message. In `getPostResponse` I compute the charset from the entity's content type before building the reader, guarding against a null header, and fall back to `"UTF-8"`. The 200 check, the `IOException` for other statuses, the line joining by `readLine` and the connection-manager shutdown in finally all stay as they are.

An alternative the code suggests is `EntityUtils.toString(entity, "UTF-8")` from HttpClient, which already honours the entity's charset. Using it would also change the line handling, because it keeps line breaks where the current loop drops them, and callers may rely on the single-line result. It would also not help the GET path, which does not use HttpClient at all. A shared parser on the raw header string serves both helpers the same way and leaves everything else alone.

Example one: a GET returns `Content-Type: application/json; charset=UTF-8` with the body `{"name":"张三"}` on a device whose default charset is GBK. Today the UTF-8 bytes are decoded as GBK, the name comes out as mojibake, and `requestNet` hands Gson the wrong text. Under the new lines the helper returns `UTF-8`, `baos.toString("UTF-8")` yields `{"name":"张三"}`, and the parsed object is correct. With no charset in the header, the helper returns null and the result is byte-for-byte what it is today.

Example two: a POST answers with `Content-Type: text/plain; charset=GBK` and GBK-encoded Chinese text. Today the reader decodes it as UTF-8 and produces replacement characters. Under the new lines the reader uses GBK and returns the real text. A response of `application/json` with no parameter, or with `charset="utf-8"` in quotes, decodes as UTF-8 either way. A response with `charset=bogus` falls back to UTF-8 instead of throwing. The uid lookups in the tests that post `Collections.singletonMap("uid", ...)` keep getting the same string, unless their server declares a non-UTF-8 charset, and then they get the corrected one.

Beyond the three helper changes, the file header comment says `getPostResponse` sends a UTF-8 form and returns the body text. It needs a sentence saying how the body is now decoded. The request side, the UTF-8 form encoding, stays as it is, because that is what the server expects. The two `java.nio.charset` imports are the only new imports.

A test should pin down the parser cases: none, plain, quoted, mixed-case parameter name, extra parameters after the charset, unsupported name and illegal name. It should also cover both fallbacks. A GET without a charset must match `inputStream2String(InputStream)` exactly, and a POST without one must still decode as UTF-8.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers: requestNet fetches a URL with GET and parses the body into a given class
  * with Gson, and getPostResponse sends a map as a UTF-8 form and returns the body text. Both treat
  * only status 200 as success and throw otherwise, and both close the response stream before
- * returning.
+ * returning. Each decodes the body with the charset named in the response Content-Type, falling
+ * back to the platform default for GET and to UTF-8 for POST when none usable is named.
  */
 package com.zalranex.sneeze.network;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,9 +66,11 @@
 			// timeout is set here, at 40 seconds.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
+				// A charset named in Content-Type wins; without one the platform default is kept.
+				String charset = charsetFromContentType(conn.getContentType());
 				try {
 					// The stream is closed in finally even when reading it throws.
-					return inputStream2String(inputStream);
+					return inputStream2String(inputStream, charset);
 				} finally {
 					inputStream.close();
 				}
@@ -105,8 +110,16 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream instream = httpEntity.getContent();
+                String charset = null;
+                if (httpEntity.getContentType() != null) {
+                    charset = charsetFromContentType(httpEntity.getContentType().getValue());
+                }
+                if (charset == null) {
+                    // 未声明字符集时仍按 UTF-8 解码
+                    charset = "UTF-8";
+                }
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(instream, "UTF-8"));
+                        new InputStreamReader(instream, charset));
                 try {
                     String line;
                     StringBuffer sb = new StringBuffer();
@@ -142,18 +155,54 @@
 		return mGson.fromJson(json, clazz);
 	}
 
+	/**
+	 * 从 Content-Type 中取出 charset 参数
+	 * 
+	 * @param contentType
+	 * @return the charset name, or null when none is declared or it cannot be used
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static String inputStream2String(InputStream is) throws Exception {
+		return inputStream2String(is, null);
+	}
+
+	public static String inputStream2String(InputStream is, String charsetName) throws Exception {
 		// ByteArrayOutputStream 可变字节数组实现
 		ByteArrayOutputStream baos;
 		try {
 			baos = new ByteArrayOutputStream();
 			int len = 0;
 			// Reads one byte per call until -1, and toString then decodes the bytes with the
-			// platform default charset.
+			// given charset, or with the platform default charset when it is null.
 			while ((len = is.read()) != -1) {
 				baos.write(len);
 			}
-			return baos.toString();
+			return charsetName == null ? baos.toString() : baos.toString(charsetName);
 		} catch (Exception e) {
 			// Any read failure is reported as this fixed-message exception.
 			throw new Exception("数据解析异常");
